The main screen's profile badge is only checked in a single activity instance, and only once after one refresh that follows a real backend change. Two cases are never checked. A refresh with nothing changed could count the pending friend request twice. Rotating or otherwise recreating the screen could lose the badge or leave it stale. I want test coverage showing that the badge holds its value across a no-op refresh and across recreation, and still follows a later change. The zero-means-no-badge rule should be checked the same way wherever the badge is asserted.

Today the badge test builds the activity once with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity, not the controller. It checks that the profile badge reads `before + 1` after Vera's friend request. Then it accepts request 3, pushes a `NotificationsRefreshEvent` onto `activity.rxEventBus.subject`, settles, and checks the badge again. The second check branches on `before == 0`. A zero count must show as no badge at all, so `assertNull`. Any other count must show as that number.

Two situations a user hits every day are left out. The first is a refresh that changes nothing. If the recount added the pending request on top of the badge's current value instead of replacing it, the existing test would never notice. There is always a backend change between the two reads, and the expected value drops. The second is recreation. The tab test already shows that the navigator's selected index survives `controller.recreate()`. Nothing shows that the badge on the new activity's bottom bar is right. The recreated activity has a fresh `BottomNavigationView`, so the badge is either counted again or restored. The test should pin down only that the number is correct, not which of those happens.

I want a new test that follows the badge through the whole sequence. It sends the request, opens the screen, pushes a refresh with no backend change, recreates, accepts the request, and refreshes on the recreated activity. To recreate I need the `ActivityController`, not just the activity. So the new test keeps the controller, like the tab test does, and reads `controller.get()` fresh after `recreate()`. I could have extended the existing badge test instead. But that test is about counting and following a real refresh. Mixing recreation into it would make a failure harder to place, so a separate test reads better.

The zero-badge rule now needs checking in more places. One assertion in the new test could in principle land on zero: when `before` is zero, the final check after accepting expects no badge. Copying the `if (before == 0)` branch into each spot would repeat the rule four or five times. A small private helper, `assertProfileBadge(expected, tabs)`, keeps the rule in one place. It calls `assertNull` on `tabs.getBadge(R.id.tab_profile)` when `expected` is zero. Otherwise it checks that the badge exists and that `getNumber()` equals `expected`. The existing badge test switches to this helper at both of its checks. No check gets looser: the null-for-zero branch and the number comparison are the same calls as before.

The helper also sharpens one case. Today, if the badge is missing when a non-zero count is expected, `getBadge(...).getNumber()` throws a `NullPointerException`. The test fails, but with a message that hides what went wrong. With `assertNotNull` first, the failure says the profile badge is absent. That needs `assertNotNull` added to the static imports next to `assertNull`. Nothing else is imported. `BottomNavigationView`, `ActivityController` and `NotificationsRefreshEvent` are already imported.

Take an example where Anna already has 3 notifications, so `before` is 3. After Vera's request the screen opens with the badge at 4. In the new test, the empty refresh must leave it at 4; a recount that adds instead of replacing would give 5. After `recreate()` the new bottom bar must again show 4, not nothing and not a stale value. After accepting request 3 and refreshing on the recreated activity, it must show 3. In the existing test, the same `before` of 3 gives 4 and then 3, exactly as now, through the helper.

The other example is `before` equal to 0. Every check up to the accept expects 1, so the helper takes the `assertNotNull` and number path. The last check expects 0, so the helper asserts `getBadge` is null. This matches the old `before == 0` branch exactly.

The new test copies the existing test's setup almost word for word. It gets Vera's and Anna's tokens, reads the baseline from `playground/notifications/`, and posts `friends/request/1/`. It also accepts with `friends/accept/3/` as the existing test does. That relies on each `SignedInBackend` session probably starting from the same seeded data, so the request gets id 3 here too. The existing test already depends on that, so I am adding no new assumption about the backend.

For the refresh after recreation, I push the event onto `controller.get().rxEventBus.subject`, not onto the first activity's bus. If the bus is per-activity, that is the only correct choice. If it is shared, pushing onto the new activity's reference is harmless. I read the bottom navigation again through `ExceptionLogger.bottomNavigation(controller.get())` after `recreate()`. The old view belongs to the destroyed activity, and asserting on it would test nothing.

Each step is followed by `SignedInBackend.settle()` before its assertion, as the file header demands. The whole test sits inside the try-with-resources on the backend, so the session closes even if an assertion fails midway. The new test does not touch tab selection, the push token or permissions. Those stay with the other tests, and the new test's name says what it covers, in the same form as the others.

The class Javadoc lists what the class covers: tabs, badges, the push token and the notification permission. I extend the badge part to say that badges are followed across refreshes and recreation, so the summary stays accurate. The header comment's description of sessions, settle and per-user tokens is still true of the new test, so it stays as is.

What the new test pins down is behaviour a user would notice. A badge that creeps up on every refresh, or one that vanishes after rotation while a friend request is still pending, would both fail it. The helper keeps the zero-badge rule uniform, so no future badge assertion in this class quietly accepts a badge that reads 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import utils.ExceptionLogger;
 
-/** The main screen from a saved session: tabs, badges, the push token and the notification permission. */
+/**
+ * The main screen from a saved session: tabs, badges (across refreshes and recreation), the push token
+ * and the notification permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +45,17 @@
         // Reads the index from the navigator's tab state rather than from the bottom bar, so the
         // asserts check the navigator's own record.
         return activity.navigator.tabState.getSelectedTabIndex();
+    }
+
+    private static void assertProfileBadge(int expected, BottomNavigationView tabs) {
+        // A zero count shows as no badge at all, not as a badge reading 0, so zero is checked as an
+        // absent badge and any other count as a present badge with that number.
+        if (expected == 0) {
+            assertNull(tabs.getBadge(R.id.tab_profile));
+        } else {
+            assertNotNull("profile badge", tabs.getBadge(R.id.tab_profile));
+            assertEquals(expected, tabs.getBadge(R.id.tab_profile).getNumber());
+        }
     }
 
     @Test
@@ -94,7 +109,7 @@
             BottomNavigationView tabs = ExceptionLogger.bottomNavigation(activity);
             // The badge equals the prior count plus the pending request; for example, 3
             // notifications give 4.
-            assertEquals(before + 1, tabs.getBadge(R.id.tab_profile).getNumber());
+            assertProfileBadge(before + 1, tabs);
 
             // Accepting request 3 clears the pending request, so after the refresh the badge is
             // expected back at the baseline.
@@ -103,12 +118,8 @@
             // by the backend change alone.
             activity.rxEventBus.subject.onNext(new NotificationsRefreshEvent());
             SignedInBackend.settle();
-            // A zero count shows as no badge at all, not as a badge reading 0.
-            if (before == 0) {
-                assertNull(tabs.getBadge(R.id.tab_profile));
-            } else {
-                assertEquals(before, tabs.getBadge(R.id.tab_profile).getNumber());
-            }
+            // The helper checks a zero baseline as no badge at all.
+            assertProfileBadge(before, tabs);
         }
     }
 
@@ -130,4 +141,38 @@
                     .contains("android.permission.POST_NOTIFICATIONS"));
         }
     }
+
+    @Test
+    public void profileBadgeSurvivesRecreateAndIgnoresRefreshWithoutChange() throws Exception {
+        try (SignedInBackend backend = new SignedInBackend("anna@example.com", "secret1")) {
+            String vera = backend.token("vera@example.com", "secret3");
+            String anna = backend.token("anna@example.com", "secret1");
+            int before = backend.call(anna, "GET", "playground/notifications/", null).getAsJsonObject().get("count").getAsInt();
+            backend.call(vera, "POST", "friends/request/1/", "{}");
+
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            SignedInBackend.settle();
+            assertProfileBadge(before + 1, ExceptionLogger.bottomNavigation(controller.get()));
+
+            // A refresh with nothing changed on the backend must recount to the same value, not
+            // add the pending request a second time.
+            controller.get().rxEventBus.subject.onNext(new NotificationsRefreshEvent());
+            SignedInBackend.settle();
+            assertProfileBadge(before + 1, ExceptionLogger.bottomNavigation(controller.get()));
+
+            // recreate builds a new activity with a new bottom bar, so the badge is read from the
+            // new instance and must still show the pending request.
+            controller.recreate();
+            SignedInBackend.settle();
+            BottomNavigationView tabs = ExceptionLogger.bottomNavigation(controller.get());
+            assertProfileBadge(before + 1, tabs);
+
+            // The refresh is pushed onto the recreated activity's bus, and accepting request 3
+            // still brings the badge back to the baseline there.
+            backend.call(anna, "POST", "friends/accept/3/", "{}");
+            controller.get().rxEventBus.subject.onNext(new NotificationsRefreshEvent());
+            SignedInBackend.settle();
+            assertProfileBadge(before, tabs);
+        }
+    }
 }
